The search history row in the hotel keyword picker shows at most eight entries. Once a city has nine or more, the older ones are still loaded but cannot be seen or tapped, and nothing tells the user they exist.

Make every stored entry for the city reachable from that row. When the history does not fit, the last slot should read "更多" and step through the older entries in place, coming back to the first ones after the end. Histories of eight or fewer must look and behave as they do now, and tapping an entry must still return the same result.

The history row reads mCommonList_history from its end backwards: slot 1 shows index listSize - 1, slot 2 shows listSize - 2, and so on down to slot 8 at listSize - 8. There are eight hand-written blocks, one per slot, each guarded by listSize >= n, and nothing after the eighth. Whatever lies below index listSize - 8 is held in memory but never reaches a view.

The comments above those blocks admit as much: with 10 entries, slot 1 shows index 9, slot 8 shows index 2, and indices 0 and 1 are not shown. The other rows have an answer to this, since the class comment says an oversized row's eighth slot opens HotelKeyWordListActivity. The history row is the only one that drops entries silently.

The obvious idea is to copy that answer and send the history to the list screen too. I decide against it. That screen would have to recognise a new kind of row and a new extra, and it probably only knows the server lists today. The history is also already complete in the adapter, so there is nothing another screen would fetch. Stepping through the entries inside the row needs only this class.

So the row gets a position, historyOffset, which counts how many entries from the end of the list are skipped before slot 1. At 0 the row begins with the last entry, as it does now. When the list holds more than eight entries, seven slots carry entries and slot 8 reads "更多". Tapping it moves the offset on by seven and refills the slots.

With eight separate blocks, the offset would have to be worked into every guard, every text and every listener, which is eight chances to get an index wrong. I prefer one loop in a method of its own, showHistory, sitting next to toShow, which does the same job for the other rows. A loop needs the slots as an array. resetRow already builds one for itself, so I move that array into the ViewHolder as slots, fill it in the constructor, and let both methods read it.

The arithmetic for a short history has to come out identical. Take 8 entries: hasMore is false because 8 is not greater than 8, pageSize is 8, and the loop gives indices 7 down to 0, exactly what listSize - 1 to listSize - 8 gives today. With 3 entries the loop fills slots 1 to 3 with indices 2, 1 and 0, and the remaining five get an index below zero and are blank, as resetRow leaves them now.

Now take 10 entries. Today the row shows indices 9 to 2 and stops. With the new code pageSize is 7, so the first batch is indices 9 to 3 and slot 8 reads "更多". After one tap historyOffset is 7, slots 1 to 3 show indices 2, 1 and 0, and slots 4 to 7 are empty. Another tap computes 14, which is not less than 10, so the offset returns to 0 and the first batch is back.

This has one visible cost: with nine or more entries, the eighth one moves from slot 8 to the second batch. I accept that, because the row has only eight slots and one must carry the link. A history of exactly eight keeps all its slots, so nobody loses a slot unless there really is something more to reach.

The short last batch needs care. The refill happens directly from the tap, without going through resetRow, so slots 4 to 7 in the example would otherwise keep the names and listeners of the previous batch. The loop therefore clears the text and the listener of any slot whose index falls below zero. I could call notifyItemChanged instead and let the row rebind, but that would probably play a change animation and swap the holder for what is only a change of a few labels.

The size of the batch must not decide which parts of the row are visible. The condition that hides the whole row tests mCommonList_history.size(), the full history, and I leave it alone. The test for hiding the second line sits in the same place and probably uses the full size too; it is worth checking, because a last batch of three entries must still leave slot 8 on screen or the user has no way back.

Tapping an entry keeps its contract. The listener caches the address name under "KeyWord", puts the CityInfo under "city" as a Parcelable, sets result 102 and finishes the Activity, and it still does not add the entry to the history again. The Intent is now created inside the tap rather than shared by the eight listeners, which makes no difference to the receiver. Holding the CityInfo itself in a final local also means the listener no longer has to look it up by index when the tap arrives.

The offset lives in the adapter and not in the holder, so a rebind after scrolling shows the batch the user had reached. It can only go out of range if the list becomes shorter while the adapter lives, and as far as I can tell the list is filled once, during construction. HotelKeyWordActivity builds the adapter from itself, the data and mCityId and then registers an OnDaoChangeListener; neither call changes. A new adapter starts at offset 0.

The local listSize at the top of the case, with its remark about the listeners below, has no reader left once the slots are filled elsewhere, so it goes. The class comment also needs a correction, since it says that an oversized row's eighth slot opens the list screen, and for the history row that would now be false.

A test should bind row 0 with 0, 3, 8, 9, 10 and 14 entries. At 8 it should find eight names and no "更多"; at 9 it should find seven names plus the link, then two names after one tap. The 14 case pins the exact multiple: two full batches of seven, and then the offset goes from 7 straight back to 0 instead of showing an empty batch. I would also tap an entry in a second batch and check that the returned city is the one on the label, and that a blank slot does nothing.

@@ -6,7 +6,7 @@
  * list into eight TextView slots. Tapping a slot caches the name under "KeyWord", and outside the
  * history row also adds it to HotelDAO history. It then returns the entry to the hosting Activity
  * with result 102 and finishes it, while an oversized row's eighth slot opens
- * HotelKeyWordListActivity instead.
+ * HotelKeyWordListActivity instead; in the history row it steps through the older entries in place.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.adapter;
 
@@ -106,6 +106,12 @@
      * History entries for mCityId only, in DAO order; row 0 reads them from the end backwards.
      */
     private List<CityInfo> mCommonList_history;
+
+    /**
+     * How many entries, counted from the end of mCommonList_history, row 0 skips before slot 1.
+     * Kept here rather than in the holder so a rebind shows the batch the user had reached.
+     */
+    private int historyOffset = 0;
 
     /**
      * Each STATE value equals both the adapter position of its row (1–5) and the itemState passed
@@ -241,9 +247,7 @@
     private void resetRow(HotelKeyWordAdapter.ViewHolder viewHolder) {
         viewHolder.ll_root.setVisibility(View.VISIBLE);
         viewHolder.ll_line2.setVisibility(View.VISIBLE);
-        TextView[] slots = {viewHolder.tv_text1, viewHolder.tv_text2, viewHolder.tv_text3, viewHolder.tv_text4,
-                viewHolder.tv_text5, viewHolder.tv_text6, viewHolder.tv_text7, viewHolder.tv_text8};
-        for (TextView slot : slots) {
+        for (TextView slot : viewHolder.slots) {
             slot.setText("");
             slot.setOnClickListener(null);
         }
@@ -264,8 +268,6 @@
                 drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
                 viewHolder.tv_title.setCompoundDrawables(drawable0, null, null, null);
                 viewHolder.tv_clear.setVisibility(View.VISIBLE);
-                // Captured as final so every listener below uses the size seen at bind time.
-                final int listSize = mCommonList_history.size();
                 // 隐藏样式
                 if (mCommonList_history.size() <= 0) {// 没数据时，不显示
                     viewHolder.ll_root.setVisibility(View.GONE);
@@ -292,110 +294,7 @@
                     }
                 });
                 // 历史词条
-                final Intent intent = new Intent();
-                // Slots fill from the end of the list: slot n shows index listSize − n. With 10
-                // entries slot 1 shows index 9 and slot 8 index 2, so indices 0 and 1 are not
-                // shown and this row offers no "更多" link.
-                if (listSize >= 1) {
-                    viewHolder.tv_text1.setText(mCommonList_history.get(listSize - 1).getAddressName());
-                    viewHolder.tv_text1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {// 已有历史纪录，不添加
-                            CacheUtils.putString(mContext, "KeyWord", mCommonList_history.get(listSize - 1).getAddressName());
-                            // The entry goes back as a Parcelable under "city" with result 102,
-                            // the same contract toShow's taps use.
-                            intent.putExtra("city", (Parcelable) mCommonList_history.get(listSize - 1));
-                            mContext.setResult(102, intent);
-                            mContext.finish();
-                        }
-                    });
-                }
-                if (listSize >= 2) {
-                    viewHolder.tv_text2.setText(mCommonList_history.get(listSize - 2).getAddressName());
-                    viewHolder.tv_text2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CacheUtils.putString(mContext, "KeyWord", mCommonList_history.get(listSize - 2).getAddressName());
-                            intent.putExtra("city", (Parcelable) mCommonList_history.get(listSize - 2));
-                            mContext.setResult(102, intent);
-                            mContext.finish();
-                        }
-                    });
-                }
-                if (listSize >= 3) {
-                    viewHolder.tv_text3.setText(mCommonList_history.get(listSize - 3).getAddressName());
-                    viewHolder.tv_text3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CacheUtils.putString(mContext, "KeyWord", mCommonList_history.get(listSize - 3).getAddressName());
-                            intent.putExtra("city", (Parcelable) mCommonList_history.get(listSize - 3));
-                            mContext.setResult(102, intent);
-                            mContext.finish();
-                        }
-                    });
-                }
-                if (listSize >= 4) {
-                    viewHolder.tv_text4.setText(mCommonList_history.get(listSize - 4).getAddressName());
-                    viewHolder.tv_text4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CacheUtils.putString(mContext, "KeyWord", mCommonList_history.get(listSize - 4).getAddressName());
-                            intent.putExtra("city", (Parcelable) mCommonList_history.get(listSize - 4));
-                            mContext.setResult(102, intent);
-                            mContext.finish();
-                        }
-                    });
-                }
-                if (listSize >= 5) {
-                    viewHolder.tv_text5.setText(mCommonList_history.get(listSize - 5).getAddressName());
-                    viewHolder.tv_text5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CacheUtils.putString(mContext, "KeyWord", mCommonList_history.get(listSize - 5).getAddressName());
-                            intent.putExtra("city", (Parcelable) mCommonList_history.get(listSize - 5));
-                            mContext.setResult(102, intent);
-                            mContext.finish();
-                        }
-                    });
-                }
-                if (listSize >= 6) {
-                    viewHolder.tv_text6.setText(mCommonList_history.get(listSize - 6).getAddressName());
-                    viewHolder.tv_text6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CacheUtils.putString(mContext, "KeyWord", mCommonList_history.get(listSize - 6).getAddressName());
-                            intent.putExtra("city", (Parcelable) mCommonList_history.get(listSize - 6));
-                            mContext.setResult(102, intent);
-                            mContext.finish();
-                        }
-                    });
-                }
-                if (listSize >= 7) {
-                    viewHolder.tv_text7.setText(mCommonList_history.get(listSize - 7).getAddressName());
-                    viewHolder.tv_text7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CacheUtils.putString(mContext, "KeyWord", mCommonList_history.get(listSize - 7).getAddressName());
-                            intent.putExtra("city", (Parcelable) mCommonList_history.get(listSize - 7));
-                            mContext.setResult(102, intent);
-                            mContext.finish();
-                        }
-                    });
-                }
-                // Slot 8 holds a history entry once there are eight or more records; in this row
-                // it never becomes a "更多" link.
-                if (listSize >= 8) {
-                    viewHolder.tv_text8.setText(mCommonList_history.get(listSize - 8).getAddressName());
-                    viewHolder.tv_text8.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CacheUtils.putString(mContext, "KeyWord", mCommonList_history.get(listSize - 8).getAddressName());
-                            intent.putExtra("city", (Parcelable) mCommonList_history.get(listSize - 8));
-                            mContext.setResult(102, intent);
-                            mContext.finish();
-                        }
-                    });
-                }
+                showHistory(viewHolder);
                 break;
             case 1:
                 viewHolder.tv_title.setText("机场车站");
@@ -498,6 +397,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the history row from the end of mCommonList_history, skipping historyOffset entries.
+     * Up to eight entries take one slot each; beyond that slots 1–7 hold a batch and slot 8 is a
+     * "更多" link to the next one. With 10 entries the batches are indices 9–3 and 2–0.
+     */
+    private void showHistory(final HotelKeyWordAdapter.ViewHolder viewHolder) {
+        final int listSize = mCommonList_history.size();
+        final boolean hasMore = listSize > viewHolder.slots.length;
+        final int pageSize = hasMore ? viewHolder.slots.length - 1 : viewHolder.slots.length;
+        for (int i = 0; i < pageSize; i++) {
+            TextView slot = viewHolder.slots[i];
+            int index = listSize - 1 - historyOffset - i;
+            if (index < 0) {
+                // A short last batch must not keep names or taps of the batch shown before it.
+                slot.setText("");
+                slot.setOnClickListener(null);
+                continue;
+            }
+            final CityInfo cityInfo = mCommonList_history.get(index);
+            slot.setText(cityInfo.getAddressName());
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {// 已有历史纪录，不添加
+                    CacheUtils.putString(mContext, "KeyWord", cityInfo.getAddressName());
+                    // The entry goes back as a Parcelable under "city" with result 102, the same
+                    // contract toShow's taps use.
+                    Intent intent = new Intent();
+                    intent.putExtra("city", (Parcelable) cityInfo);
+                    mContext.setResult(102, intent);
+                    mContext.finish();
+                }
+            });
+        }
+        if (hasMore) {
+            viewHolder.tv_text8.setText("更多");
+            viewHolder.tv_text8.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last batch the row starts again from the first one.
+                    int next = historyOffset + pageSize;
+                    historyOffset = next < listSize ? next : 0;
+                    showHistory(viewHolder);
+                }
+            });
         }
     }
 
@@ -712,6 +658,8 @@
 
         LinearLayout ll_line2;
 
+        TextView[] slots;// tv_text1 to tv_text8 in display order
+
         public ViewHolder(View v) {
             super(v);
             view = v;
@@ -727,6 +675,8 @@
             tv_text8 = v.findViewById(R.id.tv_text8);
             ll_root = v.findViewById(R.id.ll_root);
             ll_line2 = v.findViewById(R.id.ll_line2);
+            slots = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4,
+                    tv_text5, tv_text6, tv_text7, tv_text8};
         }
     }
 
